The reader state's text form reports a theme and a chapter click signal, but the class stores neither. They are fixed text, so every instance prints theme=0 and chapterClickSignal=false. Equality and hashing fold in constants where those values would go, and there is no way to build a state with another theme or with the signal raised. Callers already pass copy masks that set the bits just above the five stored fields. The state should hold a real theme and chapter click signal that copies keep and equality compares, while code that builds or copies states today behaves exactly as before.

Today UiState stores five fields: text, loading and three sheet flags. toString still ends with ", theme=0, chapterClickSignal=false", and its own comment says these are fixed text and not fields. hashCode has the same shape. After mixing the five stored fields it passes a literal 0 to wH.y and adds Boolean.hashCode(false), and its comment says the trailing terms use only constants. So the class has slots for a theme and a click signal in its printed form and its hash, but nothing behind them. No screen can carry a theme choice or a chapter click through this state.

The copy masks point the same way. copy$default reads bits 1, 2, 4, 8 and 16 and ignores the rest. The program passes masks 126, 115 and 99, and all three have bits 32 and 64 set. Mask 126 is 2+4+8+16+32+64, so it keeps everything except text. Mask 99 is 1+2+32+64, so it keeps text and loading and takes the three sheet flags from the arguments. Those two high bits currently select nothing. Making them keep theme and chapterClickSignal turns masks that callers already pass into exactly the intent they encode.

I plan to add two public final fields, an int theme and a boolean chapterClickSignal, and a seven-argument constructor that assigns all of them. The five-argument constructor stays, because the view model builds its initial state with new UiState(null, false, false, false, false). It becomes a delegating call that passes theme 0 and chapterClickSignal false. Those are the values the printed form and the hash already assume, so every state built today means the same thing afterwards.

copy$default keeps its signature, since callers pass six arguments and I must not break them. It has no loading parameter, and it has no theme or signal parameter either. I will treat the new fields the way it treats loading. With bit 32 set the copy keeps uiState.theme, otherwise it gets 0. With bit 64 set it keeps uiState.chapterClickSignal, otherwise it gets false. I am not adding parameters to copy$default, because that would change the call shape every caller relies on. Instead I add two small methods that return a copy differing only in theme or only in chapterClickSignal, so there is a way to set them at all. The method comment and the mask 5 example comment both have to say that theme and the signal reset as well, or they become misleading. The comment about uiState.getClass() stays true, because with mask 0 the new reads are still skipped.

equals gains two == comparisons, and its comment moves from "the four flags" to cover theme and chapterClickSignal too. In hashCode I replace the literal 0 in the wH.y call with this.theme, and Boolean.hashCode(false) with Boolean.hashCode(this.chapterClickSignal). The call shape does not change, so a state with theme 0 and no signal hashes exactly as it does now. States that differ only in theme or signal were already equal and hashed alike, and now they are distinct. That is the point of the change and stays consistent with equals. toString prints the real fields in the same positions and with the same labels, so default states produce identical text.

Here is an example. Take new UiState("a", true, false, false, false) and copy it with mask 126 and text "b". Today the result is text "b", loading true and all sheets false, printed with theme=0 and chapterClickSignal=false. Under the new lines the result is identical, because the source has theme 0 and signal false and bits 32 and 64 keep them. Now start from a state whose theme is 2, reached through the new theme method, and copy with mask 99 and arguments false, false, true. The copy keeps text, loading and theme 2, shows the chapters sheet, and prints theme=2. A mask without bit 32, such as 5, would give theme 0.

Compatibility is the main edge case. Every existing construction goes through the five-argument constructor, and every existing copy sets both high bits, so all current behaviour is preserved. A caller that passes a mask without bit 32 or 64 would now reset those fields. That matches how loading already behaves, and it cannot change any result today because both fields always start at 0 and false.

A test should pin a few things down. The five-argument constructor should print and hash exactly as before. Masks 126 and 99 should preserve a non-default theme and signal. Mask 5 should reset them. Two states that differ only in theme should be unequal, and so should two that differ only in chapterClickSignal.

@@ -1,7 +1,7 @@
 /*
- * An immutable snapshot of the reader screen's text, loading flag and three sheet-visibility
- * flags. copy$default builds a changed copy under a bit mask. equals and hashCode both cover the
- * five fields, and toString also prints two fixed entries that are not stored.
+ * An immutable snapshot of the reader screen's text, loading flag, three sheet-visibility
+ * flags, the selected theme and a chapter click signal. copy$default builds a changed copy
+ * under a bit mask. equals, hashCode and toString all cover the seven fields.
  */
 package app.reader.ui;
 
@@ -13,30 +13,53 @@
     public final boolean showTopSheet;
     public final boolean showBottomSheet;
     public final boolean showChaptersSheet;
+    public final int theme;
+    public final boolean chapterClickSignal;
 
     public UiState(String text, boolean loading, boolean showTopSheet, boolean showBottomSheet, boolean showChaptersSheet) {
+        this(text, loading, showTopSheet, showBottomSheet, showChaptersSheet, 0, false);
+    }
+
+    public UiState(String text, boolean loading, boolean showTopSheet, boolean showBottomSheet, boolean showChaptersSheet, int theme, boolean chapterClickSignal) {
         this.text = text;
         this.loading = loading;
         this.showTopSheet = showTopSheet;
         this.showBottomSheet = showBottomSheet;
         this.showChaptersSheet = showChaptersSheet;
+        this.theme = theme;
+        this.chapterClickSignal = chapterClickSignal;
     }
 
-    // Copies the state; bits of mask select which fields keep their current value, loading otherwise resets to false
+    // Copies the state; bits of mask select which fields keep their current value, loading, theme and chapterClickSignal otherwise reset to false, 0 and false
     public static UiState copy$default(UiState uiState, String text, boolean showTopSheet, boolean showBottomSheet, boolean showChaptersSheet, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps text and showTopSheet, takes the bottom and
-        // chapters flags from the arguments, and resets loading to false.
+        // chapters flags from the arguments, and resets loading to false, theme to 0 and
+        // chapterClickSignal to false.
         String newText = (mask & 1) != 0 ? uiState.text : text;
         // There is no loading parameter, so unless bit 2 is set the copy always has loading false.
         boolean newLoading = (mask & 2) != 0 ? uiState.loading : false;
         boolean newShowTopSheet = (mask & 4) != 0 ? uiState.showTopSheet : showTopSheet;
         boolean newShowBottomSheet = (mask & 8) != 0 ? uiState.showBottomSheet : showBottomSheet;
         boolean newShowChaptersSheet = (mask & 16) != 0 ? uiState.showChaptersSheet : showChaptersSheet;
+        // There are no theme or chapterClickSignal parameters either, so bits 32 and 64 keep them
+        // and otherwise they fall back to 0 and false.
+        int newTheme = (mask & 32) != 0 ? uiState.theme : 0;
+        boolean newChapterClickSignal = (mask & 64) != 0 ? uiState.chapterClickSignal : false;
         // With mask 0, uiState is not read above, so these calls are where a null uiState throws.
         uiState.getClass();
         uiState.getClass();
         uiState.getClass();
-        return new UiState(newText, newLoading, newShowTopSheet, newShowBottomSheet, newShowChaptersSheet);
+        return new UiState(newText, newLoading, newShowTopSheet, newShowBottomSheet, newShowChaptersSheet, newTheme, newChapterClickSignal);
+    }
+
+    // Returns a copy that differs only in theme
+    public final UiState withTheme(int theme) {
+        return new UiState(this.text, this.loading, this.showTopSheet, this.showBottomSheet, this.showChaptersSheet, theme, this.chapterClickSignal);
+    }
+
+    // Returns a copy that differs only in chapterClickSignal
+    public final UiState withChapterClickSignal(boolean chapterClickSignal) {
+        return new UiState(this.text, this.loading, this.showTopSheet, this.showBottomSheet, this.showChaptersSheet, this.theme, chapterClickSignal);
     }
 
     public final boolean equals(Object other) {
@@ -48,20 +71,18 @@
         }
         UiState uiState = (UiState) other;
         // Text is compared through x5.k_2.a, which lets a null text appear in the comparison, and
-        // the four flags are compared with ==.
-        return x5.k_2.a(this.text, uiState.text) && this.loading == uiState.loading && this.showTopSheet == uiState.showTopSheet && this.showBottomSheet == uiState.showBottomSheet && this.showChaptersSheet == uiState.showChaptersSheet;
+        // the four flags, theme and chapterClickSignal are compared with ==.
+        return x5.k_2.a(this.text, uiState.text) && this.loading == uiState.loading && this.showTopSheet == uiState.showTopSheet && this.showBottomSheet == uiState.showBottomSheet && this.showChaptersSheet == uiState.showChaptersSheet && this.theme == uiState.theme && this.chapterClickSignal == uiState.chapterClickSignal;
     }
 
     public final int hashCode() {
         String str = this.text;
-        // A null text contributes 0 before mixing. The trailing terms use only constants, so equal
-        // states still produce equal hashes.
-        return Boolean.hashCode(false) + wH.y(0, wH.f(wH.f(wH.f(wH.f((str == null ? 0 : str.hashCode()) * 31, 31, this.loading), 31, this.showTopSheet), 31, this.showBottomSheet), 31, this.showChaptersSheet), 31);
+        // A null text contributes 0 before mixing. theme and chapterClickSignal are mixed in last,
+        // so equal states still produce equal hashes.
+        return Boolean.hashCode(this.chapterClickSignal) + wH.y(this.theme, wH.f(wH.f(wH.f(wH.f((str == null ? 0 : str.hashCode()) * 31, 31, this.loading), 31, this.showTopSheet), 31, this.showBottomSheet), 31, this.showChaptersSheet), 31);
     }
 
     public final String toString() {
-        // theme=0 and chapterClickSignal=false are fixed text, not fields, so they never vary
-        // between instances.
-        return "UiState(text=" + this.text + ", loading=" + this.loading + ", showTopSheet=" + this.showTopSheet + ", showBottomSheet=" + this.showBottomSheet + ", showChaptersSheet=" + this.showChaptersSheet + ", theme=0, chapterClickSignal=false)";
+        return "UiState(text=" + this.text + ", loading=" + this.loading + ", showTopSheet=" + this.showTopSheet + ", showBottomSheet=" + this.showBottomSheet + ", showChaptersSheet=" + this.showChaptersSheet + ", theme=" + this.theme + ", chapterClickSignal=" + this.chapterClickSignal + ")";
     }
 }
